When the ads screen is skipped, stays empty or appears late, the log has nothing from this fragment to explain it. Missing ads data, a missing ads list and an empty list all lead to the same silent skip. A failed image load is not reported here either, and extra stored ads are ignored without a word. Please make the fragment's log say which route it took and why, including how the image load ended, how long it took, and which button was used to leave. What the user sees must stay exactly as it is.

This fragment decides quickly between several outcomes and records none of them. It reads `SharedPrefs.getAdsData()`, keeps the first ad, and then either loads that ad's image or calls `getStarted()` on the activity. From the log, nobody can tell which outcome happened or what led to it.

The skip is the clearest example. `response?.ads?.firstOrNull()` gives null when `response` is null, when `ads` is null and when the list is empty, and `listOfNotNull(ads)` then turns each of them into the same empty list. The three causes point to different faults: data never stored, data stored without a list, or a list that is really empty. The safe calls are right for control flow, but they throw away the information that a diagnosis needs.

The image load has a similar gap. The target passed to `into` handles a ready bitmap and a cleared load, and both call `setupPager(list)`. It overrides nothing for a failed load, so on failure this fragment does not build the pager itself. What `ImageTarget` does by default in that case still has to be checked, but it probably does nothing, which would leave the screen without a pager. Glide may log a failure of its own, but nothing under this fragment's name ties it to the ads screen.

I want to report that failure without changing what happens after it. Building the pager on failure is tempting, but it alters what the user sees and deserves its own decision. Overriding a failure method on `ImageTarget` is also less attractive, because I would have to rely on that class's exact signature and might replace a default that matters. Glide's `RequestListener` fits better: it is attached to the request, it receives the `GlideException`, and returning false from both methods lets Glide go on to call the target as usual.

The listener also sees things that the target's `onResourceReady(resource)` does not receive, namely the `DataSource` and the model. A slow first display means something different when the bitmap comes from the memory cache than when it comes from the network, so I log the source, the bitmap's size and the elapsed time. I take the start time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it. The listener is created while the request is being built, just before `into`, so the measured time covers the load and almost nothing else.

For the skip, I work out the reason in the else branch, where `getStarted()` is called. I need the number of stored ads there, so I keep `response?.ads?.count()` in a nullable `adCount` next to `list`. With `response` null, the present lines call `getStarted()` and say nothing; the new lines first log "No ad to show: no stored ads data" and then make the same call. With an empty list, `adCount` is 0 and the message is "No ad to show: no first ad in a list of 0". That wording also stays true if a list ever holds a null first element.

The same count exposes ads that are dropped. If three ads are stored, the present lines keep the first one and ignore the other two without a trace. In the new code `adCount` is 3, so the log says that 3 ads are stored and only the first is shown, and the load then proceeds with `list.first().image` as before. With exactly one stored ad there is nothing surprising, so that message does not appear.

`setupPager` has its own silent exit. When `destroyed` is true it returns at once, which is correct, but an image that arrives too late then looks the same as one that never arrived. I log at that return and again once the pager is set up, both times stating whether `background` holds a bitmap. A cleared load gets its own message before it calls `setupPager`. If the view is already gone, the log therefore shows the clearing followed by the refused setup, which explains the sequence.

The two click listeners both end in `getStarted()`, so the activity cannot tell them apart from that call alone. One short message in each listener closes that gap. Together with the message on the skip, every call to `getStarted()` in the places I touch is preceded by a line that says where it came from.

I choose the levels by how unusual each event is. A failed load is a warning and carries the exception, since its root causes are what a reader needs. A skip and ignored ads are info, because they are legitimate but worth noticing. The remaining messages are debug. The failure message includes the model, which here is the ad's image location; that is needed to find a bad entry, and it belongs to the ad rather than to the user.

Nothing that other classes rely on changes. `AdsActivity` creates the fragment with its no-argument constructor, and `AdsPageFragment` reaches it through `parentFragment`; both still work, because the only new members are private and the tag is private to the source file. The one risk I see is in plain JVM tests, where `android.util.Log` and `SystemClock` are stubs, so a test of this fragment should run under an Android test environment or be set up to return default values.

A test should pin down that the messages only observe. With null data, a null list and an empty list, `getStarted()` must be called exactly once each time, with a different reason in the log. With three stored ads, the pager must still receive one. For the listener, both methods must return false, since returning true would stop Glide from calling the target and the pager would not be built from a loaded image. A failed load should produce a single warning from this fragment and no call to `setupPager` from the listener.

@@ -10,10 +10,16 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide.with as requestManagerFor
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.image.ImageTarget
 import app.ui.widget.dpToPx
 import app.ui.widget.setEnabledAndVisible
@@ -25,6 +31,8 @@
 import com.obderen.android.gl.R
 import com.obderen.android.utils.extensions.LifecycleEventDispatcher
 
+private const val TAG = "AdsFragment"
+
 class AdsFragment : Fragment(R.layout.fragment_ads) {
     private val cache = mutableMapOf<Any, Any>()
     val binding by viewBinding(FragmentAdsBinding::bind)
@@ -35,7 +43,10 @@
 
     private fun setupPager(list: List<Ads>) {
         // The image may finish loading after the view is destroyed
-        if (destroyed) return
+        if (destroyed) {
+            Log.d(TAG, "Pager not set up, view is destroyed: background=${background != null}")
+            return
+        }
 
         // Each new pager starts from the first page.
         currentPage = 0
@@ -70,6 +81,38 @@
         }, {
             pager.unregisterOnPageChangeCallback(pageCallback)
         })
+        Log.d(TAG, "Pager set up: ads=${list.size}, background=${background != null}")
+    }
+
+    // Logs how the ad image load ends and how long it took. Both methods return false, so Glide
+    // still calls the target as if this listener were not there.
+    private fun imageLoadLogger(): RequestListener<Bitmap> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Ad image failed to load after $elapsed ms: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val size = "${resource.width}x${resource.height}"
+                Log.d(TAG, "Ad image loaded in $elapsed ms: size=$size, source=$dataSource")
+                return false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -85,9 +128,11 @@
         // here.
         destroyed = false
         binding.btnGetStart.setOnClickListener {
+            Log.d(TAG, "Leaving ads: get start button clicked")
             (activity as AdsActivity).getStarted()
         }
         binding.next.setOnClickListener {
+            Log.d(TAG, "Leaving ads: next button clicked")
             (activity as AdsActivity).getStarted()
         }
 
@@ -95,10 +140,16 @@
         val ads = response?.ads?.firstOrNull()
         // The list holds zero or one ad, so an empty list means there is nothing to show.
         val list = listOfNotNull(ads)
+        // Null when there is no stored data or the data has no ads list. Used for logging only.
+        val adCount = response?.ads?.count()
         if (list.isNotEmpty()) {
+            if (adCount != null && adCount > 1) {
+                Log.i(TAG, "$adCount ads are stored, only the first is shown")
+            }
             requestManagerFor(requireContext())
                 .asBitmap()
                 .load(list.first().image)
+                .listener(imageLoadLogger())
                 .into(object : ImageTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
                         // Stored before setupPager so the page fragments that the adapter creates
@@ -109,10 +160,18 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // A cleared load still builds the pager, just without a background image.
+                        Log.d(TAG, "Ad image load cleared")
                         setupPager(list)
                     }
                 })
         } else {
+            // Every case here skips the ads in the same way, so the log names the cause.
+            val reason = when {
+                response == null -> "no stored ads data"
+                adCount == null -> "stored data has no ads list"
+                else -> "no first ad in a list of $adCount"
+            }
+            Log.i(TAG, "No ad to show: $reason")
             (activity as AdsActivity).getStarted()
         }
     }
